The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two tests, the output says time is still moving forward. Make each check judge one start reading against one later reading, with the same rule in all six, and make that rule checkable with fixed values. The three messages and the method signatures stay as they are. It is fine that a tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each clock check stores a first reading in startTime and then asks the system clock again inside every condition. The "less than" test uses one fresh reading, and the equality test, when it is reached, uses another. So a single verdict can rest on three different moments, although the messages read as if two moments were being compared.

The final else is where this goes wrong. It is meant to say that the later time is greater than the earlier one, but nothing in the code establishes that. It only establishes that one reading was not below startTime and that a different reading was not equal to it. Those two facts together do not imply forward movement, because they are about different values.

Take startTime as 1000, the next reading as 1000, and then a clock set back so that the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", at a moment when the only movement the clock made was backwards. That is the exact event the first message exists to announce.

There is a mirrored case. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock moved twice. Both cases need a clock adjustment within a very short window, so they are rare, but the comment on the first check itself says the wall clock can be set backwards, so they fall within what this code sets out to show.

The cure is to take exactly one later reading, keep it in a local endTime, and make both comparisons against that. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what it prints. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

A step back that happens after endTime is taken goes unnoticed. In the 1000, 1000, 999 sequence the new code never makes the third read, so it reports that time stood still. I think that is right: the verdict is correct for the two readings it is about, and any check has to stop looking at some point. What matters is that it no longer claims forward progress that neither reading supports.

One ordinary outcome shifts as well. Today, if the second reading equals startTime at 1000 and the millisecond ticks over to 1001 before the equality test, the forward message is printed. With one later reading of 1000, the same timing yields "Time stood still!". That makes the standstill message a little more likely on a fast machine, which is why the task has to state it openly. No caller can sensibly depend on where that tick falls.

The same comparison is written out in six methods, checkClockFirst to checkClockSixth. I could store endTime in each and leave six copies of the three branches, but then the rule still lives in six places and could drift apart later. I prefer to put the comparison in one helper, describeClockChange, which receives both readings and returns the message. Each check keeps its own two reads and its own println, so every public method still does something recognisable when read alone.

I considered letting the helper read the clock itself, which would shrink each check to a single call. That would put the rule back behind the real clock, and the backwards branch could then only be exercised by actually changing the system time. Passing the two values in makes the result a function of its arguments, so any pair can be tried directly.

Switching to System.nanoTime is the other obvious idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The checks are about the wall clock, and the comment on checkClockFirst explains that the backwards case is reachable precisely because currentTimeMillis follows a clock that can be set. A source that is not tied to that clock would leave the first message without a reason to exist.

Inside the helper I compare the two longs directly and do not test the sign of endTime - startTime. Real timestamps would not overflow, but the helper takes arbitrary longs, and a subtraction could wrap for extreme inputs and name the wrong direction. Direct comparison has no such corner and keeps the shape of the present conditions, so the code still reads the way the checks do now.

The helper is static because it needs nothing from an instance, and it has package visibility so that a test in the same package can call it without widening the public surface. The six checks keep their names, their void return and their empty parameter lists, so existing calls compile unchanged. The message texts are carried over character for character, and each check still prints exactly one line to standard output.

Several comments become false and have to follow. The opening comment says control never passes between methods, which now needs an exception for the clock checks. The text on checkClockFirst speaks of a first branch inside that method, and its inner comment describes a fresh reading in the condition. The text on checkClockFifth describes the third reading, which disappears, so it should say instead that both comparisons share one later value.

A test should pin the helper with three pairs, 1000 with 999, 1000 with 1000, and 1000 with 1001, and expect the full text of each message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, because it must count as backwards and would catch someone replacing the comparison with a subtraction. For the six public checks, capturing standard output can only assert that one line appears and that it is one of the three messages, since the actual clock decides which.

@@ -2,7 +2,8 @@
  * Stand-alone demo methods on a class with no fields, so an instance keeps no state between calls.
  * Static greeting printers write Hello to standard output. Instance methods throw a wrapped
  * exception, spin a ten-step loop, compare wall-clock readings, or return the current time as a
- * Date. Control never passes between methods, and no call order is required.
+ * Date. Each clock check passes its two readings to describeClockChange for the verdict; apart
+ * from that, control never passes between methods, and no call order is required.
  */
 package com.example.browser.timing;
 
@@ -62,19 +63,33 @@
 		}
 	}
 	/**
-	 * currentTimeMillis follows the system wall clock, which can be set backwards, so the first
-	 * branch is reachable even though the reads happen in order.
+	 * currentTimeMillis follows the system wall clock, which can be set backwards, so the later
+	 * reading can be the lower one even though the reads happen in order.
 	 */
 	public void checkClockFirst() {
 		long startTime = System.currentTimeMillis();
-		// Compares a fresh reading with startTime; only a clock step backwards between the two
-		// reads makes this true.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// The only later reading; the whole verdict rests on this value and startTime.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
+	}
+	/**
+	 * Names the change between two clock readings. A lower later reading means the clock was set
+	 * backwards, an equal one that no tick fell between the reads, and a higher one that time
+	 * moved on. The result depends on the arguments alone, so fixed values can be used in place
+	 * of the real clock.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param endTime the reading taken second, in milliseconds
+	 * @return the line that a clock check prints for these two readings
+	 */
+	static String describeClockChange(long startTime, long endTime) {
+		// Compared directly, since a difference of two arbitrary longs could overflow.
+		if(endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -87,13 +102,8 @@
 	}
 	public void checkClockSecond() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 	public void runLoopSecond() {
 		for (int index = 0; index < 10; index++) {
@@ -111,13 +121,8 @@
 	}
 	public void checkClockThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 	public void runLoopFourth() {
 		for (int index = 0; index < 10; index++) {
@@ -126,13 +131,8 @@
 	}
 	public void checkClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 	public void runLoopFifth() {
 		for (int index = 0; index < 10; index++) {
@@ -140,28 +140,18 @@
 		}
 	}
 	/**
-	 * The equality test takes a third reading, so both comparisons may see different clock values;
-	 * a tick between them sends control to the forward branch.
+	 * Both comparisons share the one later reading, so a tick or a clock step after it has no
+	 * effect on the printed verdict.
 	 */
 	public void checkClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 	public void checkClockSixth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 	public void runLoopSixth() {
 		for (int index = 0; index < 10; index++) {
